MonthlyCloseInfo hands out display values that do not belong to its own result. getPhaseDisp and getDateDisp are only right straight after nextSime. If calcSimeData is used instead, the display date is null and the phase is 0. If it is used after nextSime, both still describe the earlier step while the year, month and phase have moved on.

After any calculation, the display phase and date should match the year, month and phase the object reports, including at year end. What nextSime gives today must stay the same. A wrong closing month shown to a user is easy to miss.

The object carries two groups of results. One is the position after the calculation: yearSimNendo, monthSimMon and phaseKsnKbn. The other is what a user sees for that position: phaseDisp and dateDisp. Nothing in the class says that the second group may lag behind the first, yet that is what happens, because the two are filled in different methods.

Today only nextSime assigns phaseDisp and dateDisp. It builds the first day of the fiscal year from the year argument, calls calcSimeData, and then turns the new position into a phase and a date. Both forms of calcSimeData are public and move the position as well, but they stop there. So the display values are correct after one entry point and wrong after the other two.

A fresh object shows the first form of the problem. Take a start month of 4, two closing phases, and a call to calcSimeData(2023, 12, 1). The rollover condition holds, since 2 - 1 is not greater than 1, so the position becomes year 2024, month 0, phase 0. getDateDisp then returns null and getPhaseDisp returns 0, although this position has a clear meaning: the last closing phase of fiscal 2023. With the new lines the same call gives phase 2 and 1 March 2024, which is what nextSime(2023, 12, 1) already yields.

The second form is quieter, because the values look reasonable. With the same settings and quarterly input, nextSime(2023, 3, 2) finds the phases of month 3 used up and moves to month 4 at phase 0, with 1 July 2023 as the date. A following calcSimeData() without arguments goes on to month 5, since month 4 is not a closing month there. The date still says 1 July under the present lines. Under the new lines it says 1 August, and the phase is again 0.

The cause is where the derivation sits, not the derivation itself. The rule in nextSime is sound: month 0 shows the full phase count and the start month plus 11, and any other month counts from the start month. I therefore keep the rule as it is and move it to the point that every calculation passes through. The form with three arguments only stores its input and then calls the one without arguments, so the end of the latter is that single point.

One thing stops me from moving the block unchanged. It relies on the year that was passed in, taken before the calculation may advance it. The form without arguments has no such value. When it runs, the only year at hand is yearSimNendo, and after a rollover that is already the next one. Using it directly would put the year-end closing twelve months too late: 1 March 2025 in the first example instead of 1 March 2024.

The year can be recovered from the position itself. The rollover branch raises yearSimNendo by one and sets the month to 0 in the same step, so a result with month 0 always belongs to the year before yearSimNendo. For every other result the year has not moved and can be used as it stands. I put that rule into a small private method, dispNendo, so that the minus one has a name and an explanation next to it. I also leave a remark at the rollover branch, because the two places now depend on each other.

An alternative is to remember the year passed in as another field and build the date from that. I decide against it. The form without arguments continues from the current position, so a remembered year would be out of date as soon as someone steps across a year end and goes on. It would also be one more piece of state to keep aligned, which is the very weakness I want to remove.

Another option is to have the two getters work the values out when asked. That would keep the getters right, but phaseDisp and dateDisp are public fields and can be read without them. A reader of the fields would still see old values. Assigning the fields at the end of each calculation serves both ways of reading, and it keeps the getters as plain as they are now.

With the derivation in the shared place, nextSime only has to pass its arguments on and return the result. It still returns 0, since calcSimeData returns 0. For its callers the date is the same in both cases: without a rollover yearSimNendo equals the argument, and with one, yearSimNendo minus one equals it. I keep nextSime as a separate method, because the monthly close instruction logic calls it and then formats getDateDisp and shows an empty text for a display phase of 0.

The same logic also reads the year, month and phase from other instances, which it probably fills through calcSimeData. Those three values are untouched, as I change neither the conditions nor the assignments that produce them. What is new for such callers is that the start date is now worked out too, so DateUtil.getDate runs with the configured start month where it did not before. At least one of those callers builds the same kind of date from the same year and start month itself, so I expect no trouble, but it is worth checking that every instance is given a real start month.

There is a small shift in order inside nextSime: the start date is built after the position has moved rather than before. With valid settings this makes no difference. If getDate rejects a start month, the position has already advanced when the exception leaves the method. I accept that, since an instance with an unusable start month has no meaningful display value either way.

Before any calculation, dateDisp remains null and phaseDisp remains 0, because there is no result to describe. Changing the settings through setConfig does not recalculate anything either; the position and the display values both stay those of the last calculation, so they still agree with each other. I say in the comments on the fields and getters that the values belong to the latest calculation, so that nobody expects more from them.

A test should pin down the agreement rather than the route. For the same input, nextSime and calcSimeData with three arguments should give equal display values, at least for an ordinary month, a closing month between phases, and the rollover from month 12. A case with no closing phases should start from month 11 and show phase 0 with the start month plus 11. Finally, a test should step with calcSimeData() from a year-end result into the new year and check that the date moves from March to April, because that is where an error in the choice of year would show.

@@ -21,9 +21,9 @@
     public int yearSimNendo = 0;
     // 月
     public int monthSimMon = 0;	
-    // 決算タイプ
+    // 決算タイプ（直近の計算結果に対応する表示用の決算区分）
     public int phaseDisp;
-    // 日付
+    // 日付（直近の計算結果に対応する表示用の日付、計算前は null）
     public Date dateDisp;
 
     // 決算入力区分ごとの締め月配列
@@ -65,29 +65,15 @@
     		int month,
     		int phase) {
 
-        // 会社期首
-        Date dt = DateUtil.getDate(year, monthCmpKisyu, 1);
-
-        // dt above uses the year as passed in, before calcSimeData may move yearSimNendo on to the
-        // next year.
-        calcSimeData(year, month, phase);
-
-        // A month of 0 means the year-end phase. It shows the full closing phase count and the
-        // start month plus 11. Otherwise the month counts from the start month. For example, a
-        // start month of 4 and a month of 3 give month 6 of that year.
-        if (monthSimMon == 0) {
-            phaseDisp = phaseNumGlKsdKbn;
-            dateDisp = DateUtil.addMonth(dt, 11);
-        } else {
-            phaseDisp = phaseKsnKbn;
-            dateDisp = DateUtil.addMonth(dt, monthSimMon - 1);
-        }
-
-        return 0;
+        // calcSimeData also sets phaseDisp and dateDisp for the new position.
+        return calcSimeData(year, month, phase);
     }
 
     /**
      * 決算情報の計算
+     * <p>
+     * 指定された年、月、月区分の次の決算情報を求める。
+     * 表示用の決算区分、日付も計算結果に合わせて更新する。
      * 
      * @param year : 処理対象年
      * @param month : 処理対象月
@@ -105,6 +91,10 @@
 
     /**
      * 決算情報の計算
+     * <p>
+     * 現在保持している年度、月、決算区分の次の決算情報を求める。
+     * 続けて呼び出すと、前回の計算結果から順に先へ進む。
+     * 表示用の決算区分、日付も計算結果に合わせて更新する。
      * 
      * @return 0 : 正常終了
      */
@@ -123,6 +113,8 @@
         // over.
         if ((monthSimMon == 12 && phaseNumGlKsdKbn - 1 <= phaseKsnKbn)
         		|| (monthSimMon == 11 && phaseNumGlKsdKbn == 0)) {
+            // The year-end phase is held as month 0 of the next year. Only this branch leaves the
+            // month at 0, and dispNendo relies on that to get back to the year being closed.
             yearSimNendo++;
             monthSimMon = 0;
             phaseKsnKbn = 0;
@@ -142,7 +134,46 @@
                 phaseKsnKbn = 0;
             }
         }
+
+        // Every calculation ends here, so the display values always match the new position.
+        calcDisp();
+
         return 0;
+    }
+
+    /**
+     * 計算結果の年度、月、決算区分から表示用の決算区分、日付を求める
+     */
+    private void calcDisp() {
+
+        // 会社期首
+        Date dt = DateUtil.getDate(dispNendo(), monthCmpKisyu, 1);
+
+        // A month of 0 means the year-end phase. It shows the full closing phase count and the
+        // start month plus 11. Otherwise the month counts from the start month. For example, a
+        // start month of 4 and a month of 3 give month 6 of that year.
+        if (monthSimMon == 0) {
+            phaseDisp = phaseNumGlKsdKbn;
+            dateDisp = DateUtil.addMonth(dt, 11);
+        } else {
+            phaseDisp = phaseKsnKbn;
+            dateDisp = DateUtil.addMonth(dt, monthSimMon - 1);
+        }
+    }
+
+    /**
+     * 表示対象の年度を返す
+     * 
+     * @return int 年度（期末の決算の場合は、締め対象である前年度）
+     */
+    private int dispNendo() {
+        // With month 0, yearSimNendo has already moved on to the next year, but the closing shown
+        // still belongs to the year before. For example, year 2024 and month 0 stand for the last
+        // closing phase of 2023.
+        if (monthSimMon == 0) {
+            return yearSimNendo - 1;
+        }
+        return yearSimNendo;
     }
 
     /**
@@ -181,6 +212,9 @@
     }
 
     /**
+     * 直近の計算結果に対応する表示用の日付を返す。
+     * 一度も計算していない場合は null を返す。
+     * 
      * @return dateDisp を戻します。
      */
     public Date getDateDisp() {
@@ -195,6 +229,9 @@
     }
 
     /**
+     * 直近の計算結果に対応する表示用の決算区分を返す。
+     * 期末の決算の場合は、ＧＬコントロールマスタの決算の値となる。
+     * 
      * @return phaseDisp を戻します。
      */
     public int getPhaseDisp() {
